The ImageReader callback can stop the camera feed for good, and it can hand the decoder wrong bytes. If reading a frame fails after the image is acquired, that image is never closed. The reader then runs out of images and stops delivering frames. The byte array is also sized from the first frame only. A later frame with a larger plane buffer is copied only in part, and one with a smaller buffer throws and leaks its image. Every acquired image should always be released, and every frame's plane should be copied whole, whatever its size.

Today `onImageAvailable` acquires the next image inside a `try`. It reads width, height, the plane 0 strides and the plane buffer, then copies the buffer into `imageBytes`. After that it fills `camera2Info`, closes the image and starts decoding. The `catch` only prints the stack trace. The only `image.close()` sits after the copy and the setters. Any exception thrown earlier therefore skips it: from `getPlanes()`, `getBuffer()`, `buffer.get(...)` or `getCropRect()`. The image stays acquired. An ImageReader hands out only a fixed number of images at once, so a few such failures are enough for `acquireNextImage` to start throwing and for frames to stop arriving. Because the catch swallows that too, the scanner simply goes silent.

The second weakness is the array. `imageBytes` is allocated once, from `buffer.remaining()` of the first frame, and reused from then on. `buffer.get(byte[])` copies exactly as many bytes as the array is long. When a later buffer holds more, the copy stops early and the tail of the plane is lost. Meanwhile `camera2Info` receives the new, larger width and height. When a later buffer holds less, `get` throws `BufferUnderflowException`, and by the first weakness that frame's image is never closed. This listener has a setter for the scan listener and is probably kept alive and reattached when the preview is reconfigured. A changed plane size is therefore a realistic case, not only a theoretical one.

Take an example. Suppose the first frame's plane buffer has 337,856 bytes remaining, say a 640 by 480 luminance plane with a row stride of 704. A later reader produces 1280 by 720 frames with a row stride of 1280, which gives 921,600 bytes. Under the present lines, only the first 337,856 bytes are copied. `camera2Info` then claims 1280 by 720 with stride 1280, so the decoder walks rows far past the real data it was given and reads stale bytes. Reverse the order and the 921,600-byte array cannot be filled from a 337,856-byte buffer. The frame throws and its image leaks. With the fix, the array is reallocated whenever `buffer.remaining()` differs from its length. Each case then copies exactly the plane's bytes, 921,600 in the first and 337,856 in the second, and the image is closed either way.

For the release I keep the existing order: close the image right after its bytes are copied, before `startDecode` runs. That ordering is documented in the code and likely matters, because the decoder should not hold the reader's image while it works. After that close I set the local to null. A `finally` block then closes the image only if it is still non-null, which happens only when something failed before the normal close. The alternatives the code suggests are weaker. Closing only in `finally` would move the close after `startDecode` and change the timing. Closing inside the `catch` would miss a failure that returns early or is not an `Exception`. Try-with-resources would also close after decoding. The null-out pattern keeps the happy path unchanged and covers every failure path.

`acquireNextImage` can return null when no image is queued. Today that surfaces as a NullPointerException from `getWidth()`, which is printed as a stack trace. I return early in that case instead, because a null result is not an error and there is nothing to close. The declaration moves outside the `try` so the `finally` can reach it.

For the array, reallocating only when the size changes keeps the existing reuse across frames of equal size, which is what the original allocation-once design was after. It costs one length comparison per frame. I do not shrink the copy to width times height or strip the padding. The strides travel with the bytes precisely so the decoder can step over padding, and the decoder probably expects the raw plane layout.

Some comments become false and need mending. The one on the allocation says later frames are expected to have the same buffer size; it should say the array is resized when the size changes. The one on `close` should note that a failed frame's image is released in `finally`. The file header says an exception is printed and the frame skipped, so it should add that the image is still released.

`camera2Info.setData(imageBytes)` is already called every frame, so after a reallocation the wrapper carries the new array without further work. If the decoder ran asynchronously on the old array, it keeps its reference to it. That is no worse than today, where the same array is overwritten in place.

A test should pin down four things. First, feed a mock reader whose plane `getBuffer()` throws, and verify that `close()` is called on the image. Second, feed two frames with buffers of different `remaining()` sizes, in both orders. Verify that the data passed on has the second buffer's full length and contents, and that no exception escapes or is printed. Third, verify that a reader returning null from `acquireNextImage` leads to no decode call and no stack trace. Fourth, verify that on a normal frame the image is closed exactly once and before `startDecode` is invoked.

No caller-facing signature changes. The constructor, `setOnScanListener` and the callback keep their shapes, and frames of a constant size behave exactly as before.

@@ -3,7 +3,7 @@
  * across frames and records width, height, crop rectangle and the plane's pixel and row strides in
  * a reused Camera2Info. It then hands the CameraInfo wrapper to the ImageDecode singleton. The
  * strides travel with the bytes so the decoder can step over row padding, and an exception during
- * a frame is printed and that frame skipped.
+ * a frame is printed and that frame skipped, with its image still released back to the reader.
  */
 package com.priberio.decode.camera.callback;
 
@@ -42,9 +42,13 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
+        Image image = null;
         try {
-            Image image = imageReader.acquireNextImage();
-
+            image = imageReader.acquireNextImage();
+            if (image == null) {
+                // No new image is queued; there is nothing to copy, decode or close.
+                return;
+            }
 
             int width = image.getWidth();
             int height = image.getHeight();
@@ -58,10 +62,12 @@
             ByteBuffer buffer = mPlane.getBuffer();
 
             //创建imageBytes数组
-            if (imageBytes == null) {
-                // Sized from the first frame's buffer and reused afterwards, so later frames are
-                // expected to have the same buffer size.
-                imageBytes = new byte[buffer.remaining()];
+            int size = buffer.remaining();
+            if (imageBytes == null || imageBytes.length != size) {
+                // Reused across frames of the same buffer size and resized whenever the size
+                // changes, so the whole plane is copied and never more bytes are requested than
+                // the buffer holds.
+                imageBytes = new byte[size];
             }
             buffer.get(imageBytes);
 
@@ -73,13 +79,20 @@
             camera2Info.setRowStride(rowStride);
 
             // Closed once its bytes are copied, before decoding starts; decoding is skipped when
-            // no listener is set.
+            // no listener is set. A frame that fails before this point is closed in finally.
             image.close();
+            image = null;
             if (scanListener != null) {
                 ImageDecode.getInstance().startDecode(false, cameraInfo, scanListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An image acquired but not closed above, because reading it failed, is released here
+            // so the reader does not run out of images and stop delivering frames.
+            if (image != null) {
+                image.close();
+            }
         }
 
 
